When a check in the teacher home tests fails, the report says little more than "expected:<30> but was:<4>" or "expected null". It does not say which card was tapped, which bar item turned the pager, which list or row was read, or what the unexpected alert was. Five cards are checked in one loop, so a failure there does not say which card broke. Each check should name what it is about. Where a test waits for the list to reach a row count, it should also confirm that count afterwards, so a wrong count is reported with a clear message.

This test class walks the teacher's home activity through five scenarios. Almost every check is a bare assertEquals or assertNull with no message. JUnit then reports only the expected and actual values. That is enough when a test holds one check, but these tests hold many checks of the same shape, and several compare the same kind of value: counts of rows, titles of rows, pager positions. When one fails, the stack trace line number is the only clue to which one it was.

The clearest case is the first test. The card ids and the screen classes sit in two parallel arrays, and one loop checks that the card at index i starts the screen at index i. If the third card started the wrong activity, the failure would show two class names and a line inside the loop. It would not say that the card was cvExam or that the loop was on its third pass. I want the message to name the card by its resource entry name and the expected screen by its simple name. The activity can resolve the entry name: home.getResources().getResourceEntryName(cards[i]) turns R.id.cvExam into "cvExam". That keeps the message right when the arrays change together, as the comment asks. A hard-coded label per card would drift out of step with them.

I also considered putting each card into its own test. That would give a clear failure per card, but it would start teacherHome five times and lose the check that the bar still works after all five cards were tapped. A message inside the loop gives the same clarity without changing what the test covers.

The three pager checks at the end of the first test all compare small integers: 1, 2, 0. A failure such as "expected:<2> but was:<1>" does not say whether the profile item failed to turn the pager, or whether the circulars item had left it in a bad state. Each of these checks should name the bar item that was tapped and the page it should reach.

In the circulars test, the row count and the two titles get messages that name the row, since rows 0 and 2 are both read with the same helper. The detail screen's title already goes through await, because it loads asynchronously. I keep that call exactly as it is and only give the outer assertEquals a message tying it to the row that was tapped. The audience field gets a message naming the circular whose detail is shown.

The profile test waits for asgnView to become visible and then reads the name, the class teacher field and a subject row. The wait is a bare await on a boolean supplier. I don't know for certain what await does when the condition never comes true. It probably fails with its own generic timeout, but it may simply return. Either way, I want an explicit check right after it: the visibility must equal View.VISIBLE, with a message saying the profile should be shown once its data has arrived. This adds a check and loosens nothing. If await already failed, the new line never runs; if it returned quietly, the new line turns a confusing later failure into a clear one. For example, if the subjects never load, the old test would fail on the row count of noDataRecycler, or worse on rowText. The new test fails first with a message about the hidden profile page.

The paging test has the same gap twice. It awaits a count of 34 after the second scroll, and a count of 30 after returning to the tab. Both waits read list.getAdapter().getItemCount(). After each wait I add an assertEquals on that same expression, with a message saying what the count means. Thirty-four is the first page plus the four remaining rows fetched once back online. Thirty is the first page loaded again on returning to the tab. I read getAdapter().getItemCount() rather than rows(list), so the new check measures exactly what the wait measured. I cannot be sure that rows counts the same thing. The first-page count of 30 and the title of row 0 also get messages.

Here is what a failure would look like. Say the offline scroll wrongly advanced the page offset, so only some of the last four rows arrived and the list held 32. Today the outcome depends on how await gives up, which is at best a timeout with no numbers. With the new lines, if await returns, the report reads "rows after the next page was fetched back online expected:<34> but was:<32>". That points straight at the paging after the offline scroll.

The last test checks that no alert appears after both pages were removed while their refused requests were pending. assertNull with no message reports only "expected null, but was:<...>" using whatever the dialog's toString gives. I store the result of alertDialog() in a local of type Object, so the code does not depend on its exact return type. The assertNull message then says that no alert should follow a refusal for a removed page and appends the dialog. The check itself stays the same: it still asserts null on the same value, fetched once and at the same point. The existing comment about no refusal reaching a gone page stays true.

Nothing else in the file changes. The helpers it calls (teacherHome, nextStarted, rows, rowText, text, await, follow, page, alertDialog and the rest) come from the support class, and I call them exactly as today. The only new calls are JUnit's message-taking overloads of assertEquals and assertNull, the Android getResources lookup and Class.getSimpleName, all from libraries the file already uses, so no import is needed. The order of actions in each test stays as it is. The only new checks repeat conditions the tests already wait for, so a passing run stays passing.

Finally, the header comment describes what the tests cover. I add one sentence saying that every check names the card, tab, row or page it is about. A later maintainer adding a check then knows to follow the same pattern, so failures keep explaining themselves.

@@ -4,7 +4,8 @@
  * through the server's data and starts over on its tab, and a profile that shows teacher1 and the
  * subjects assigned. Every test starts from teacherHome, which logs teacher1 in. The last test
  * makes the server refuse this device's token, removes each page while its request is pending, and
- * checks that no alert follows.
+ * checks that no alert follows. Every check names the card, tab, row or page it is about, so a
+ * failure says where it went wrong and not only which values differed.
  */
 package com.project.sachidanand;
 
@@ -44,16 +45,22 @@
         for (int i = 0; i < cards.length; i++) {
             home.findViewById(cards[i]).performClick();
             // Compares class names, because the started intent names its component by class name.
-            assertEquals(screens[i].getName(), nextStarted(home).getComponent().getClassName());
+            // The message names the card by its id, so a failure in the loop says which card broke.
+            assertEquals("card " + home.getResources().getResourceEntryName(cards[i])
+                            + " should start " + screens[i].getSimpleName(),
+                    screens[i].getName(), nextStarted(home).getComponent().getClassName());
         }
         ViewPager pager = home.findViewById(R.id.viewPager);
         // The bar items turn the pager to page 1 for circulars, 2 for profile and 0 for home.
         home.findViewById(R.id.circular).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("the circulars item should turn the pager to page 1",
+                1, pager.getCurrentItem());
         home.findViewById(R.id.profile).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("the profile item should turn the pager to page 2",
+                2, pager.getCurrentItem());
         home.findViewById(R.id.home).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("the home item should turn the pager back to page 0",
+                0, pager.getCurrentItem());
     }
 
     @Test
@@ -63,9 +70,11 @@
         RecyclerView list = home.findViewById(R.id.myRecycler);
         // Four circulars are meant for teachers, newest first: Winter vacation in row 0, Staff
         // meeting in row 2.
-        assertEquals(4, rows(list));
-        assertEquals("Winter vacation", rowText(list, 0, R.id.tvCTitle));
-        assertEquals("Staff meeting", rowText(list, 2, R.id.tvCTitle));
+        assertEquals("circulars meant for teachers", 4, rows(list));
+        assertEquals("title of the newest circular, row 0",
+                "Winter vacation", rowText(list, 0, R.id.tvCTitle));
+        assertEquals("title of the circular in row 2",
+                "Staff meeting", rowText(list, 2, R.id.tvCTitle));
 
         tapRow(list, 2);
         // follow opens the detail screen that the tap started.
@@ -73,8 +82,10 @@
         View page = detail.getWindow().getDecorView();
         // The detail's title loads asynchronously, so the supplier returns null until it matches,
         // which keeps await polling.
-        assertEquals("Staff meeting", await(() -> text(page, R.id.tvCTitle).equals("Staff meeting") ? "Staff meeting" : null));
-        assertEquals("Teacher", text(page, R.id.tvCFor));
+        assertEquals("title on the detail opened from row 2",
+                "Staff meeting", await(() -> text(page, R.id.tvCTitle).equals("Staff meeting") ? "Staff meeting" : null));
+        assertEquals("audience on the detail of Staff meeting",
+                "Teacher", text(page, R.id.tvCFor));
     }
 
     @Test
@@ -84,14 +95,18 @@
         View page = home.findViewById(R.id.asgnView);
         // The profile stays hidden until its data has arrived.
         await(() -> page.getVisibility() == View.VISIBLE);
+        // Confirms the wait ended with the profile shown, so a missing reply is reported here and
+        // not as a wrong row further down.
+        assertEquals("the profile page should be shown once its data has arrived",
+                View.VISIBLE, page.getVisibility());
         RecyclerView subjects = home.findViewById(R.id.noDataRecycler);
         // teacher1 has three subjects assigned, Mathematics in row 1.
-        assertEquals(3, rows(subjects));
+        assertEquals("subjects assigned to teacher1", 3, rows(subjects));
         View root = home.getWindow().getDecorView();
-        assertEquals("Meena Joshi", text(root, R.id.tvName));
+        assertEquals("teacher's name on the profile", "Meena Joshi", text(root, R.id.tvName));
         // tvClsTchr holds the class that teacher1 is class teacher of.
-        assertEquals("5th A", text(root, R.id.tvClsTchr));
-        assertEquals("Mathematics", rowText(subjects, 1, R.id.tvSub));
+        assertEquals("class that teacher1 is class teacher of", "5th A", text(root, R.id.tvClsTchr));
+        assertEquals("subject in row 1", "Mathematics", rowText(subjects, 1, R.id.tvSub));
     }
 
     @Test
@@ -101,7 +116,7 @@
         home.findViewById(R.id.circular).performClick();
         RecyclerView list = home.findViewById(R.id.myRecycler);
         // The list now spans more than one page, and the first page holds 30 rows.
-        assertEquals(30, rows(list));
+        assertEquals("rows on the first page", 30, rows(list));
         offline();
         // The offline scroll sends no request for the next page.
         scrollToTheEnd(list);
@@ -111,13 +126,18 @@
         scrollToTheEnd(list);
         // the second page starts at 30: four more rows, none skipped
         await(() -> list.getAdapter().getItemCount() == 34);
+        assertEquals("rows after the next page was fetched back online",
+                34, list.getAdapter().getItemCount());
 
         home.findViewById(R.id.home).performClick();
         // Leaving the tab and coming back reloads the list from its first page of 30.
         home.findViewById(R.id.circular).performClick();
         // back on the tab, the list starts again from the first page
         await(() -> list.getAdapter().getItemCount() == 30);
-        assertEquals("Winter vacation", rowText(list, 0, R.id.tvCTitle));
+        assertEquals("rows after returning to the circulars tab",
+                30, list.getAdapter().getItemCount());
+        assertEquals("title in row 0 after returning to the circulars tab",
+                "Winter vacation", rowText(list, 0, R.id.tvCTitle));
 
         offline();
         // Offline, a pull to refresh must still stop its spinner.
@@ -143,6 +163,8 @@
         home.getSupportFragmentManager().beginTransaction().remove(page(home, TCircularFragment.class)).commitNow();
         letRepliesArrive();
         // No refusal reaches a page that is gone, so no alert is shown.
-        assertNull(alertDialog());
+        Object alert = alertDialog();
+        assertNull("no alert should follow a refusal for a removed page, but one was shown: " + alert,
+                alert);
     }
 }
